The reference test in the Airship jobs tests checks that clearing empties a peer's private list. It does not check that clearing keeps the same list, or that a cleared peer can take references again. A peer reused after a clear is left untested.

The last test reads the private refList of an AirshipChannelListenerImplementor by reflection. It checks three things: refList is still null after clearing a fresh peer, adding the same context twice gives a size of 2, and after a clear the list is empty. That final check reads refList again and asks only whether the result is empty. A peer could replace the list with a new empty one on clear and still pass. The test also stops at the clear, so it says nothing about what happens when references are added afterwards. A peer that is cleared and then used again is exactly the case that matters for keeping objects alive.

I want to keep the list object that exists after the two adds. Then I check two things about it. After the clear, refList must still be that same object, and it must be empty. After one more monodroidAddReference (context), refList must still be that object, its size must be 1, and its only element must be the very context. I use assertSame for identity, which matches how the rest of the file compares arguments.

I could write a second test, or a helper that reads refList from any peer. Both would repeat the reflection setup for little gain, because this test already has the Field and a peer in the right state. Extending its tail keeps one story: fresh, filled, cleared, refilled. Every existing check stays. The size of 2 is still asserted, and the emptiness check now runs on the held list after the identity check, which makes it stricter rather than looser.

Here is an example. Suppose clear assigned a new ArrayList to refList. The present lines pass, because refList.get (peer) is empty. The new lines fail at assertSame (added, refList.get (peer)). With the expected behaviour, where refList is cleared in place, the re-add leaves added at size 1 holding context. The file's header comment describes what the last test checks, so I extend it to mention that references can be added again after a clear.

@@ -5,7 +5,7 @@
  * test registers a ManagedType before it creates the peer, calls the peer as Airship would, and
  * then checks each call in order with assertCalled, which consumes the oldest recorded call. The
  * last test reads a peer's private refList by reflection to check how adding and clearing
- * references treat it.
+ * references treat it, and that a cleared peer takes references again into the same list.
  */
 package jobs;
 
@@ -256,9 +256,17 @@
 		// Adding the same context twice gives a size of 2, so duplicates are kept.
 		peer.monodroidAddReference (context);
 		peer.monodroidAddReference (context);
-		assertEquals (2, ((List<?>) refList.get (peer)).size ());
-		// After a clear, the list is still there but empty; it is not set back to null.
+		List<?> added = (List<?>) refList.get (peer);
+		assertEquals (2, added.size ());
+		// After a clear, the list is still there but empty; it is not set back to null, and it is
+		// the same list object rather than a fresh one.
 		peer.monodroidClearReferences ();
-		assertTrue (((List<?>) refList.get (peer)).isEmpty ());
+		assertSame (added, refList.get (peer));
+		assertTrue (added.isEmpty ());
+		// A cleared peer takes references again, into that same list.
+		peer.monodroidAddReference (context);
+		assertSame (added, refList.get (peer));
+		assertEquals (1, added.size ());
+		assertSame (context, added.get (0));
 	}
 }
